A site visit photo that never had a location cannot be told apart from one taken at latitude 0.0, longitude 0.0. The coordinates default to zero and are carried through the Parcel as plain numbers. So a record built from a listing that sets no coordinates arrives in the next component with a real-looking point at the equator and prime meridian. We need unset coordinates to stay unset when the record is parcelled, and callers need a way to ask whether a location exists. Existing callers that read the coordinates as numbers must keep getting the same values.

Today the two coordinate fields are primitive doubles. A freshly constructed SiteVisit therefore holds 0.0 for both, and nothing in the object records whether anyone ever called setLatitude or setLongitude. writeToParcel sends them with writeDouble, which has no null marker, and readFromParcel reads them back with readDouble. The "no location" state is lost at construction, not only in the parcel. By the time another component reads the record, 0.0, 0.0 is just a number pair.

This matters because the same class is filled from different sources. One listing path sets ids, file, caption, location name and creation time, but never sets any coordinate. The web service path sets a parsed latitude and an explicit longitude of 0.00. Both records look identical in their longitude on the receiving side. Any screen that drops a map pin or shows coordinates would show a point in the Gulf of Guinea for the first kind. The location name can be present while the coordinates are meaningless, which makes it worse.

The file already solves the same problem for the ids and the image type. They are boxed Integers so that an unknown value stays null, and they go through writeValue and readValue so the null survives the parcel. The simplest consistent fix is to treat the coordinates the same way. The fields become boxed Doubles, and they are written with writeValue and read with readValue cast to Double. I prefer this over a separate boolean "has location" field in the parcel. A separate flag would be a twelfth field to keep in step with two others, and it could disagree with them. A null in the field itself cannot.

The public surface needs care. Callers set the coordinates with plain double arguments, such as the result of Double.parseDouble and the literal 0.00. Those keep compiling unchanged because the setters keep their double parameters and autobox into the field. The getters currently return double, and code elsewhere probably reads them into primitive doubles. If I changed them to return Double, a caller that unboxes would get a NullPointerException on exactly the records this fix is about. So getLatitude and getLongitude keep returning double and report 0.0 when the field is null, which is what they return today for such records. The new information is exposed through a separate hasLocation method, true only when both coordinates are non-null. Callers that care can check it, and callers that do not see no difference.

I am requiring both coordinates for hasLocation rather than either one. A point with only a latitude is not a usable location, and the setters are independent, so a record could end up half set. The getters still return the stored number for the half that is set, so nothing is hidden; hasLocation just refuses to call it a location.

The parcel layout changes for the two coordinate positions. Each becomes a type tag plus a double, or a null tag, instead of a bare double. That is safe because a Parcel here only moves the object between components of the same app, built from the same class. Both sides always agree on the order. Nothing stores these bytes. The order itself stays the same: two ids, file, path, caption, type, place name, latitude, longitude, remarks, creation time. So the ordering comment in writeToParcel remains true. The comments next to the coordinate write and read lines currently justify writeDouble and readDouble, so they have to be rewritten to match. So do the header and the field comment, which both state that the coordinates always carry a number.

As an example, take a SiteVisit from the listing path, with no coordinate setters called. Today getLatitude and getLongitude return 0.0 before and after parcelling, and there is no way to know they were never set. After the fix the fields are null. The getters still return 0.0, hasLocation returns false, and after a round trip through the parcel readValue yields null for both, so hasLocation is still false. Now take a record from the web service with latitude parsed from "12.97" and longitude set to 0.00. Today it parcels as 12.97 and 0.0. After the fix it parcels as boxed 12.97 and boxed 0.0, the getters return the same numbers, and hasLocation is true. An explicit zero is a real value once set.

There are a few edge cases. readValue with a null class loader is fine for Double, just as it already is for Integer and Date. NaN or infinite values pass through writeValue unchanged, as they did through writeDouble, so this does not alter how odd inputs are carried. There is no way to clear a coordinate back to unset through the double setters. No caller needs that today, so I am not adding one.

A test should build a SiteVisit without coordinates and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that hasLocation is false, both getters return 0.0, and remarks and the creation time after the coordinates still come back correctly. That last check proves the read order did not shift. A second case should set latitude 12.97 and longitude 0.0 and check that the round trip keeps both values with hasLocation true. A third should set only the latitude and expect hasLocation false with getLatitude still returning the set value.

@@ -2,8 +2,8 @@
  * Holds one site visit photo record (ids, image file, path and caption, type, place name with
  * coordinates, remarks and creation time) and moves it through a Parcel. writeToParcel and
  * readFromParcel handle the eleven fields in the same order, and the parcel constructor calls the
- * private reader. Ids, type and creation time are boxed or object types that may be null. Latitude
- * and longitude are primitive doubles, so they always carry a number.
+ * private reader. Ids, type, coordinates and creation time are boxed or object types that may be
+ * null, so a record whose location was never set keeps that fact across a parcel.
  */
 package org.brarolix.i_Track.bean;
 
@@ -29,11 +29,12 @@
     private Integer imageType;
     private String locationName;
     /**
-     * The coordinates are primitive doubles, so a record that never had a location reports 0.0 for
-     * both.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates are boxed Doubles, so a record that never had a location keeps null here
+     * instead of a real-looking point at 0.0, 0.0. The getters still report 0.0 for an unset value;
+     * hasLocation tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String remarks;
     private Date createdDateTime;
 
@@ -115,7 +116,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -123,11 +124,19 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set, so an unset location is not mistaken
+     * for the point 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getRemarks() {
@@ -164,10 +173,10 @@
         dest.writeString(this.imageCaption);
         dest.writeValue(this.imageType);
         dest.writeString(this.locationName);
-        // writeDouble writes the raw value with no null marker, which is fine because the fields
-        // are primitives.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // The coordinates go through writeValue so an unset coordinate travels as a null marker
+        // rather than as 0.0.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeString(this.remarks);
         // The creation time is a Date, written through writeValue as a Serializable and kept null
         // if unset.
@@ -186,10 +195,10 @@
         this.imageCaption = in.readString();
         this.imageType = (Integer) in.readValue(null);
         this.locationName = in.readString();
-        // The coordinates are read with readDouble to match the writeDouble calls; mixing
-        // readValue here would shift every later field.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // The coordinates are read with readValue to match the writeValue calls; mixing in
+        // readDouble here would shift every later field.
+        this.latitude = (Double) in.readValue(null);
+        this.longitude = (Double) in.readValue(null);
         this.remarks = in.readString();
         this.createdDateTime = (Date) in.readValue(null);
     }
